When someone scrolls to the bottom of a module's game list and every game is already loaded, nothing happens, so it looks as if loading is stuck. Tell them there are no more games, without nagging on repeated tugs, and try no further load there.

When the list settles at the bottom and pendingGame is null, the listener calls refreshData whatever offset holds. The field comment says offset becomes -1 once the server reports no more items, and that requestGameList then stops. So at the end of the list the call leads to no page, and nothing in this branch tells the user why. Someone waiting for another row cannot tell a finished list from a slow or failed load.

I decide this in the scroll branch rather than in the early stop inside requestGameList. That method is probably reached from other paths too, such as a retry button, where an end-of-list message would be out of place. Here I know the user has just arrived at the bottom. Skipping refreshData also avoids whatever it does before it looks at offset. It probably checks the network first, which could put an error view over games that are already loaded even though nothing is left to fetch; that still has to be checked. A footer row would be the other visible choice, but it would add an adapter position, and the paging arithmetic probably depends on the item count, so a short toast is safer.

Take a range of 3000, an extent of 1000 and a scroll offset of 2000, so reachBottom is true. With the field offset at 18, refreshData runs today and still runs afterwards. With it at -1, refreshData is called today and the user sees no explanation; afterwards 没有更多游戏了 appears and refreshData is not called. While pendingGame is set, neither happens, so a download in progress is not interrupted by the message.

Pulling at a list that is already at its end could raise the toast again each time it goes idle. I clear isScrollingDown after showing it, since the idle check probably requires that flag, and a real downward scroll should set it again. A test should pin one message on arrival at the end, none on a second tug without movement, no request in either case, and normal paging while offset is zero or more. Callers of GameMoreActivity.start pass the same arguments as before. The comment on offset needs to mention the new behaviour as well.

@@ -85,7 +85,8 @@
     private final int pageSize = 18;
     /**
      * Items already loaded, sent as the "skip" parameter; -1 means the server reported no more
-     * items, and requestGameList then stops.
+     * items: requestGameList then stops, and reaching the bottom of the list shows an end-of-list
+     * message instead of loading.
      */
     private int offset;
     /**
@@ -233,7 +234,16 @@
                         >= recyclerView.computeVerticalScrollRange();
                 if (reachBottom) {
                     if (pendingGame == null) {
-                        refreshData();
+                        if (offset < 0) {
+                            // Every game is already loaded, so the user is told so and no load is
+                            // tried.
+                            ToastUtils.showMessage("没有更多游戏了");
+                            // Cleared so that tugging at the end again does not repeat the
+                            // message; the next real scroll down sets it again.
+                            isScrollingDown = false;
+                        } else {
+                            refreshData();
+                        }
                     }
                 }
             }
